`Common.partition` returns chunks that are live windows onto the caller's list, not independent lists. If the source list changes afterwards, the chunks show the new contents or throw when touched. That can happen while they are still waiting to be processed asynchronously. Writing into a chunk also alters the source. Each chunk should be a stable snapshot of its slice, taken when `partition` is called.

Today `partition` builds each chunk with `coll.subList(i, Math.min(i + n, coll.size()))` and stores that view directly in `res`. The comment above the loop admits that the chunks are views backed by `coll`, not copies, and that changing `coll` invalidates them. For an `ArrayList` source, any structural change after the call makes every access to a chunk throw `ConcurrentModificationException`. A plain `set` shows through silently. Writes go the other way too: clearing a chunk removes those elements from the source list.

This matters because of how the method is used. The billing helpers hand the result to `Observable.from` and process the chunks in batches of 20 or 40 SKUs, probably lazily on subscription and possibly on another thread. So the chunks are read some time after `partition` returns. By then the caller may have reused or changed the list it passed in. A helper whose job is to split a list into batches should hand back batches that stay what they were when they were split.

One option is to copy the whole input once and take views over the copy. That still leaves views whose writes leak between chunks and the backing copy, and it still ties every chunk to one shared list. The simpler fix is to wrap each `subList` in `new ArrayList<T>(...)`. Each chunk then owns its elements, and the `Math.min` bound keeps trimming the last chunk as before. The cost is one copy of each element. That is negligible for SKU lists and no worse than what callers would need to do to protect themselves.

Take an `ArrayList` [a, b, c, d, e] with n=2. Both versions give [[a, b], [c, d], [e]], so chunk sizes and order do not change. If the caller then adds "f" to the source, the current code throws `ConcurrentModificationException` on the first read of any chunk. With copies, the chunks still read [a, b], [c, d] and [e]. Calling `set(0, "z")` on the source currently makes the first chunk read [z, b], and after the change it stays [a, b]. Calling `clear()` on the first chunk currently shrinks the source to [c, d, e], and after the change the source is untouched. The empty case, with a null or empty list or n <= 0, is outside the loop and keeps returning `Collections.emptyList()`.

The loop comment becomes false, so it has to say that chunks are copies and why. The `@return` doc should also state that the inner lists are independent of `coll`. A test should pin down three things. First, the chunk boundaries for sizes that divide n evenly and unevenly. Second, the chunks are unchanged and readable after the source is modified structurally and by `set`. Third, mutating a chunk leaves the source alone.

@@ -242,6 +242,8 @@
 	 * @param n Partition size. If <= 0 then empty list is returned.
 	 * @param <T>
 	 * @return Collection partitioned on list of lists where each inner list is of size {@code n} or less in case of last list.
+	 *         Inner lists are independent copies, so later changes to {@code coll} do not affect them and
+	 *         changes to them do not affect {@code coll}.
 	 */
 	public static<T> List<List<T>> partition(final List<T> coll, final int n) {
 		List<List<T>> res;
@@ -250,11 +252,12 @@
 		}
 		else {
 			res = new ArrayList<List<T>>();
-			// Chunks are subList views backed by coll, not copies, so changing coll invalidates
-			// them. For example, size 5 with n=2 gives [0,2), [2,4) and [4,5).
+			// Each chunk is copied out of coll instead of being a subList view, so the chunks stay
+			// valid when coll changes after this call, e.g. while they are still waiting to be
+			// processed asynchronously. For example, size 5 with n=2 gives [0,2), [2,4) and [4,5).
 			for (int i = 0; i < coll.size(); i += n) {
 				// Math.min trims the last chunk to the remaining elements.
-				res.add(coll.subList(i, Math.min(i + n, coll.size())));
+				res.add(new ArrayList<T>(coll.subList(i, Math.min(i + n, coll.size()))));
 			}
 		}
 		return res;
